When the step that updates an existing database file throws, the file is renamed to a backup and the app starts on empty tables. This happens even if the old file is still mostly readable, for example when only `tournament_settings` is missing. The user then loses everything on screen, although the rows are still on disk and only reachable with an SQLite tool. After such a failure, the new database should contain every row that can still be read from the backup. The backup must stay in place, and a completely unreadable file must still lead to a normal empty start.

Today `create` treats every exception from `migrateExisting` as proof that the file is damaged. It renames the file to a `poker.db.corrupt-` name with a millisecond timestamp and, if the file is really gone from its old path, sets `isNewDb` to true. `PokerDatabase.Schema.create(driver)` then builds the tables in a new file. Nothing ever looks at the backup again, so the user gets an empty application while the old rows sit in a file that only an SQLite tool can open.

The cause is that the reaction is much coarser than the failure. `migrateExisting` can throw because the file is not an SQLite database at all, and then there is nothing to recover. It can also throw because `tournament_settings` is absent: `PRAGMA table_info` returns no rows for an unknown table, `colorPalette` is therefore not in `cols`, and the `ALTER TABLE` fails. In that second case every other table may be perfectly healthy, yet it is abandoned with the file.

I keep the overall recovery path, because renaming the file and starting with a clean schema is a sound way to get a working database. What I add is a salvage step directly after `Schema.create`. At that point the target tables exist with the current columns, and the backup has its final name. A local variable, `quarantined`, carries the backup out of the catch block. It is set only where `isNewDb` becomes true, so a real first install and a failed rename both skip the salvage.

An alternative is to repair the old file in place by creating whatever is missing. That would help with an absent table, but it leaves the application running on a file that has just failed, and it does nothing for damaged pages. Copying into a fresh file handles both cases and never writes rows into the backup.

Another option is to `ATTACH` the backup and run one `INSERT ... SELECT` per table. It is shorter, but a read error halfway through a table undoes the whole statement, so one bad page costs every row of that table. I read through one connection and write through another, row by row. A read error then ends that table only, and the rows already inserted stay in the target's open transaction, which `salvageRows` commits after each table.

The list of tables comes from the new database, not from the backup. That way a leftover table in the old file is ignored, and a table added to the schema later takes part without anyone having to extend a list here. Names beginning with `sqlite_` are SQLite's own bookkeeping and are left out.

For each table I copy only the columns that both files have. An old table without `colorPalette` simply omits that column from the insert, and the new table fills in its default, or NULL if there is none. If the backup lacks the table completely, the set of shared columns is empty and the copy returns at once. This needs the same `PRAGMA table_info` query that `migrateExisting` runs now, so I move the query into `columnsOf` and let both places call it.

The insert is `INSERT OR REPLACE`. If the schema puts starting rows into a table, which I would still have to check, a plain insert could collide with them on the primary key, and the user's own row should win. A row that the new table refuses for another reason, such as a NULL in a required column without a default, is skipped, and the loop goes on with the next row.

Take a file with twelve rows in `tournament_history` and no `tournament_settings` table. With the present lines the `ALTER TABLE` throws, the file is renamed, and the new `tournament_history` contains nothing from the old one. With the salvage in place the same file is still renamed, but the twelve rows are copied, provided the new table accepts them. The fresh `tournament_settings` keeps whatever `Schema.create` gives it.

Now take a `poker.db` that contains only a line of plain text. The migration throws, the file is renamed, and the user gets empty tables; that result must remain. During the salvage either opening the backup or reading its columns fails. The first failure is caught around `salvageRows` in `create`, the second around each `copyTable` call, so neither one reaches the caller and the database is what `Schema.create` made.

Salvage is best effort, so it must never turn a working start into a crash. That is why `create` wraps the whole call in `runCatching`, in the same way the rename is already wrapped. If writing to the new file fails partway, the tables committed before that point remain and the rest stay as they were created.

One risk remains that I accept. A value can be readable for SQLite and still be nonsense to the column adapters, for instance a blind-level text that is no longer valid JSON. SQLite normally reports a damaged page as an error, so I consider this rare. Checking values against the adapters would tie this generic copy to individual tables, which costs more than it gains here.

The signature of `create` does not change. The main window calls it without arguments inside `remember`, and that call keeps compiling and still gets a `PokerDatabase`. What differs is that after a failed migration the database may already contain rows, and that this one start takes longer with a large history. A test that expects an empty database after such a failure would need a look, though a garbage file still produces one.

Tests should pin down four things. A valid file without `tournament_settings` must yield its other rows through the returned database, and the backup must still exist afterwards. A text file must yield the plain fresh state. An old table that lacks one column must still have its rows copied. Finally, a second `create` on the recovered file must not produce another backup, because the fresh `tournament_settings` should already have `colorPalette` and the migration then has nothing to do.

@@ -2,7 +2,8 @@
  * Opens the desktop SQLite database through SQLDelight and creates its schema only for a fresh
  * file. For an existing file, create first patches it with migrateExisting over a separate JDBC
  * connection, which is closed before the driver opens. If that step throws, the file is renamed
- * aside and, once it no longer exists, handled like a new install. The returned PokerDatabase gets
+ * aside and, once it no longer exists, handled like a new install, except that the rows still
+ * readable in the renamed file are copied into the new one. The returned PokerDatabase gets
  * column adapters that map stored INTEGER, REAL and JSON text columns to Int, Float and
  * blind-level lists.
  */
@@ -18,6 +19,7 @@
 import com.example.pokerclock.db.Tournament_history
 import com.example.pokerclock.db.Tournament_settings
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
 
 object PokerDatabaseDesktop {
@@ -26,10 +28,14 @@
         // This is a var because a failed migration that moves the file away flips it to true
         // below.
         var isNewDb = !dbFile.exists()
+        // Set only when a failed migration has really moved the old file away; its rows are
+        // copied back once the new tables exist.
+        var quarantined: File? = null
 
         // Если файл существует — пробуем локальные ALTER'ы для миграций.
         // При ошибке считаем БД повреждённой: переименовываем старый файл
-        // в backup и создаём новый с нуля.
+        // в backup, создаём новый с нуля и переносим в него строки,
+        // которые ещё читаются.
         if (!isNewDb) {
             try {
                 // This can throw when the file is not a SQLite database, or when it lacks
@@ -37,7 +43,8 @@
                 migrateExisting(dbFile.absolutePath)
             } catch (e: Exception) {
                 // The backup sits beside the database with a millisecond timestamp suffix, so
-                // repeated failures each leave their own backup.
+                // repeated failures each leave their own backup. It is kept even after its rows
+                // have been salvaged, since the salvage may be incomplete.
                 val backup = File(dbFile.parentFile, "poker.db.corrupt-${System.currentTimeMillis()}")
                 // Only a moved file counts as new; else Schema.create would run against
                 // it anyway, which can fail on tables that already exist.
@@ -47,6 +54,7 @@
                 if (!dbFile.exists()) {
                     // Считаем как "новая установка" — schema.create создаст таблицы
                     isNewDb = true
+                    quarantined = backup
                 }
             }
         }
@@ -60,6 +68,12 @@
             // Existing files never reach Schema.create, so columns added later reach them only
             // through migrateExisting.
             PokerDatabase.Schema.create(driver)
+
+            // Best effort: a backup that cannot be read at all leaves the fresh tables as they
+            // are and must not prevent the start.
+            quarantined?.let { backup ->
+                runCatching { salvageRows(backup, dbFile.absolutePath) }
+            }
         }
 
         // Each table Adapter takes one column adapter per custom-typed column, in the order of the
@@ -165,6 +179,53 @@
                 FloatAsDoubleAdapter,
             )
         )
+    }
+
+    /**
+     * Copies every row that can still be read from [backup] into the database at [dbPath], whose
+     * tables must already exist.
+     *
+     * The tables are taken from the new database, so tables known only to the backup are ignored.
+     * Each table is committed on its own: a damaged one does not cost the others.
+     */
+    private fun salvageRows(backup: File, dbPath: String) {
+        DriverManager.getConnection("jdbc:sqlite:${backup.absolutePath}").use { source ->
+            DriverManager.getConnection("jdbc:sqlite:$dbPath").use { target ->
+                target.autoCommit = false
+                for (table in tableNames(target)) {
+                    // A read error ends this table only; the rows inserted before it are kept.
+                    runCatching { copyTable(source, target, table) }
+                    target.commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [table] row by row, limited to the columns that both databases have. Columns missing
+     * in [source] get the default of the new table.
+     */
+    private fun copyTable(source: Connection, target: Connection, table: String) {
+        val shared = columnsOf(target, table).intersect(columnsOf(source, table)).toList()
+        // Empty when the backup does not have the table.
+        if (shared.isEmpty()) return
+
+        val names = shared.joinToString { quoted(it) }
+        val marks = shared.joinToString { "?" }
+        // OR REPLACE lets a salvaged row win over a row with the same key from Schema.create.
+        val insertSql = "INSERT OR REPLACE INTO ${quoted(table)} ($names) VALUES ($marks)"
+
+        target.prepareStatement(insertSql).use { insert ->
+            source.createStatement().use { st ->
+                st.executeQuery("SELECT $names FROM ${quoted(table)}").use { rs ->
+                    while (rs.next()) {
+                        for (i in 1..shared.size) insert.setObject(i, rs.getObject(i))
+                        // A row that the new table refuses is skipped, the next one is tried.
+                        runCatching { insert.executeUpdate() }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -175,12 +236,7 @@
      */
     private fun migrateExisting(dbPath: String) {
         DriverManager.getConnection("jdbc:sqlite:$dbPath").use { conn ->
-            val cols = mutableSetOf<String>()
-            conn.createStatement().use { st ->
-                st.executeQuery("PRAGMA table_info(tournament_settings)").use { rs ->
-                    while (rs.next()) cols.add(rs.getString("name"))
-                }
-            }
+            val cols = columnsOf(conn, "tournament_settings")
             // Existing rows get NULL in the new column, since the ALTER gives no default.
             if ("colorPalette" !in cols) {
                 conn.createStatement().use { st ->
@@ -189,4 +245,31 @@
             }
         }
     }
+
+    /** Names of all tables in the database, without SQLite's internal ones. */
+    private fun tableNames(conn: Connection): List<String> {
+        val names = mutableListOf<String>()
+        conn.createStatement().use { st ->
+            st.executeQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+            ).use { rs ->
+                while (rs.next()) names.add(rs.getString("name"))
+            }
+        }
+        return names
+    }
+
+    /** Column names of [table]; empty when the table does not exist. */
+    private fun columnsOf(conn: Connection, table: String): Set<String> {
+        val cols = mutableSetOf<String>()
+        conn.createStatement().use { st ->
+            st.executeQuery("PRAGMA table_info(${quoted(table)})").use { rs ->
+                while (rs.next()) cols.add(rs.getString("name"))
+            }
+        }
+        return cols
+    }
+
+    /** Quotes an SQL identifier, since names cannot be bound as statement parameters. */
+    private fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 }
